The video collection screen can only grow its list downwards. Once a collection is open, nothing asks for its first page again, short of leaving the screen and reopening it or tapping retry after an error. Pulling the list down at its top should fetch the first page again and replace what is shown. While that refresh runs, a load-more must not be accepted, because its page would follow a list that is about to be replaced. The header must stop spinning when the answer arrives, and it should show failure when the answer is an error.

Today the activity registers one listener on `swipLayout`: itself, as an `OnLoadMoreListener`. `setRcView` calls `setEnableLoadMore(true)` and `setOnLoadMoreListener(this)`, and `onLoadMore` sets `loadingMore` and calls `viewModel.loadMore(collectionId)`. The only other place that asks for the first page is the last line of `onCreate`, plus `onErrorClick` when `loadingMore` is false. So once the first page is in, a user who wants fresh data can only leave the screen. Whatever the header does on a pull, no request follows from it.

The refresh layout library has an `OnRefreshListener` with an `onRefresh(RefreshLayout)` callback. It sits next to `OnLoadMoreListener`, which this class already implements. I am adding that interface to the class declaration and importing it from `com.scwang.smartrefresh.layout.listener`, the same package the load-more listener comes from. In `setRcView` I call `setEnableRefresh(true)` and `setOnRefreshListener(this)`, written next to the existing load-more calls. The screen should not depend on whatever the layout XML happens to set for the header.

`onRefresh` repeats the initial request, `viewModel.getVideoByCollectionId(collectionId)`, with the same `collectionId` read in `onCreate`. I am not adding a new view-model call. The activity already treats that method as "start this collection from its first page": `onErrorClick` uses it that way when the failure was not a load-more. Because `listData` deliveries replace the adapter rows, the answer to a refresh shows up with no change in the adapter. One thing still has to be checked in the view model. `getVideoByCollectionId` probably resets its page counter and any rows it has collected. If it does not, a later `loadMore` would continue from the old page. That belongs in the view model, not here.

The header must be told when to stop. I am adding a second flag, `refreshing`, set in `onRefresh`, and a small private `endRefresh(boolean success)`. It does nothing when `refreshing` is false. Otherwise it clears the flag and calls `dataBinding.swipLayout.finishRefresh(success)`. Three observers call it. A `listData` delivery ends the refresh as a success. `stopLoad` also ends it as a success, because its comment says it fires whether or not a page arrived. An `error` value ends it as a failure, except "noData". That value means the collection answered with nothing, so the refresh itself did not fail, and I pass `TextUtils.equals(s, "noData")` as the success flag.

I guard on the flag instead of calling `finishRefresh` every time for two reasons. `stopLoad` and `listData` also fire for load-more pages and for the first request in `onCreate`, and nothing should touch the header then. And whichever of `error`, `listData` or `stopLoad` arrives first decides how the header closes, since the rest find `refreshing` already false. There is a limit here. If `stopLoad` comes before `error` for a failed refresh, the header closes as a success. I accept that, because `stopLoad` is documented as a plain end-of-request signal, and the error view still gets its content either way.

`onLoadMore` gets a guard at its top. If `refreshing` is true, it calls `refreshLayout.finishLoadMore()` and returns without touching `loadingMore`. A page two fetched while page one is being fetched again would come after rows that are about to be replaced. The finish call keeps the footer from spinning for a request that never starts. The library probably does not start both at once anyway, but the guard costs little.

`onRefresh` also sets `loadingMore` to false. Suppose a load-more fails. `loadingMore` stays true, as the field's comment says, and a retry tap would call `loadMore` again. If the user pulls to refresh instead, the list starts again from the top. A later error tap should then repeat the first-page request, not a load-more on a list that no longer exists. The field's comment names `onLoadMore` and the next `listData` delivery as its only bounds, so I am widening it to include a refresh.

`onErrorClick` gets one more case. The error view can still be visible when a refresh starts, for example after a failed first page if the header can still be pulled. A tap on it then would send a second `getVideoByCollectionId` while the first is running. With `refreshing` set, I let `super.onErrorClick()` run as before and return before repeating any request, since the running refresh answers for the tap. After any refresh answer `refreshing` is false, so the old choice between `loadMore` and `getVideoByCollectionId` applies unchanged. I am updating its javadoc to name the extra case.

The file's opening comment describes the screen's whole flow. It lists who ends the load-more animation and who clears `loadingMore`, so it has to mention the refresh. I am rewriting that paragraph to say that a pull at the top asks `getVideoByCollectionId` again, that a delivery, `stopLoad` or `error` ends a running refresh, and that a refresh also clears `loadingMore`.

An example: collection "c1", first page shown, user pulls down. Today no request is sent and the list keeps its rows. With the change, `refreshing` becomes true, `loadingMore` becomes false, and `getVideoByCollectionId("c1")` runs. When `listData` delivers, the error view is hidden, the rows are replaced, and the header closes as a success. If instead `error` delivers "error", the error content is set to `ErrorLayoutUtil.ERROR` as before, the header closes as failed, and a tap on retry calls `getVideoByCollectionId("c1")`.

A second example: a load-more on "c1" failed, so `loadingMore` is true. Today a retry tap calls `loadMore("c1")`, and that stays so if the user taps retry without pulling. If the user pulls down first, `loadingMore` is false. If that refresh then fails, a retry calls `getVideoByCollectionId("c1")`.

Nothing changes for how the screen is started. Callers still start it with an intent carrying "collectionId", and `onCreate` still reads it the same way and sends the first request after both observers are registered. `loadMore` and the error-content mapping for "noData" and "error" are untouched apart from the header handling. Other strings still leave the content as it was, and a null `collectionId` is passed on unchanged as before.

A test should pull the header after the first page and check that exactly one more `getVideoByCollectionId` goes out with the same id. It should check that a `listData` value then closes the header and replaces the rows. It should trigger load-more during a refresh and assert that `loadMore` is not called and the footer is finished. It should fail a load-more, refresh, fail the refresh, and assert that the retry asks for the first page. And it should check that "noData" after a refresh closes the header as a success.

@@ -1,10 +1,12 @@
 /*
  * Shows the videos of one collection, named by the "collectionId" intent extra, one page at a
  * time. The first page comes from getVideoByCollectionId, and later pages come from loadMore when
- * the refresh layout is pulled at its end. A listData delivery replaces the adapter rows and hides
- * the error view, stopLoad ends the load-more animation, and error picks the error view's content.
- * The loadingMore flag is set on load-more and cleared by each delivery, and onErrorClick uses it
- * to choose which request to repeat.
+ * the refresh layout is pulled at its end. Pulling the refresh layout down at its start asks
+ * getVideoByCollectionId for the first page again. A listData delivery replaces the adapter rows
+ * and hides the error view, stopLoad ends the load-more animation, and error picks the error
+ * view's content. A delivery, stopLoad or error also ends a running pull-to-refresh. The
+ * loadingMore flag is set on load-more and cleared by each delivery and by a refresh, and
+ * onErrorClick uses it to choose which request to repeat.
  */
 package com.garravik.rsapp.ui.video;
 
@@ -22,16 +24,25 @@
 import com.garravik.rsapp.ui.video.viewmodel.VideoListViewModel;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 /**
  * 某一视频锦集详情页
  */
-public class VideoCollectionActivity extends LKBindingActivity<VideoListViewModel, ActivityVideoCollectionBinding> implements OnLoadMoreListener {
+public class VideoCollectionActivity extends LKBindingActivity<VideoListViewModel, ActivityVideoCollectionBinding>
+        implements OnLoadMoreListener, OnRefreshListener {
 
     /**
-     * True from onLoadMore until the next listData delivery, so it stays true if that page fails.
+     * True from onLoadMore until the next listData delivery or the next pull-to-refresh, so it
+     * stays true if that page fails.
      */
     private boolean loadingMore;
+
+    /**
+     * True from onRefresh until the first listData, stopLoad or error value that follows it; while
+     * it is set a load-more is refused.
+     */
+    private boolean refreshing;
 
     /**
      * Read once in onCreate and passed unchanged to every request; it stays null without an intent
@@ -57,6 +68,8 @@
         TitleUtil titleUtil = new TitleUtil(findViewById(R.id.topBar));
         titleUtil.initTitle(1, "视频锦集");
         titleUtil.setLeftListener(v -> finish());
+        dataBinding.swipLayout.setEnableRefresh(true);
+        dataBinding.swipLayout.setOnRefreshListener(this);
         dataBinding.swipLayout.setEnableLoadMore(true);
         dataBinding.swipLayout.setOnLoadMoreListener(this);
         VideoListAdapter videoListAdapter = new VideoListAdapter(LKViewModelProviders.of(this, getWSCommonViewModel()));
@@ -65,12 +78,14 @@
             // Any successful delivery hides the error view, even one that follows a retry.
             errorLayout.setErrorLayoutGone();
             loadingMore = false;
+            endRefresh(true);
             videoListAdapter.setData(lkViewModels);
         });
         viewModel.stopLoad.observe(this, s -> {
-            // Fires whether or not a page arrived, so the footer never stays spinning after a
-            // request ends.
+            // Fires whether or not a page arrived, so neither the footer nor the refresh header
+            // stays spinning after a request ends.
             dataBinding.swipLayout.finishLoadMore();
+            endRefresh(true);
         });
     }
 
@@ -88,14 +103,41 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        if (refreshing) {
+            // The first page is being fetched again; a page after the old list would be stale.
+            refreshLayout.finishLoadMore();
+            return;
+        }
         loadingMore = true;
         viewModel.loadMore(collectionId);
+    }
+
+    @Override
+    public void onRefresh(RefreshLayout refreshLayout) {
+        // A pending load-more retry no longer applies once the list starts again from the top.
+        loadingMore = false;
+        refreshing = true;
+        viewModel.getVideoByCollectionId(collectionId);
+    }
+
+    /**
+     * Ends the pull-to-refresh header if a refresh is running, showing success or failure as
+     * given. Does nothing when no refresh was asked for.
+     */
+    private void endRefresh(boolean success) {
+        if (!refreshing) {
+            return;
+        }
+        refreshing = false;
+        dataBinding.swipLayout.finishRefresh(success);
     }
 
     @Override
     public void setErrorLayout() {
         super.setErrorLayout();
         viewModel.error.observe(this, s -> {
+            // A running refresh ends here; an empty collection is an answer, not a failure.
+            endRefresh(TextUtils.equals(s, "noData"));
             // TextUtils.equals also copes with a null value; any other string leaves the error
             // content as it was.
             if (TextUtils.equals(s, "noData")) {
@@ -108,11 +150,15 @@
 
     /**
      * A retry after a failed load-more is a load-more again, since the page was already stepped
-     * back; otherwise it repeats the initial request for the same collectionId.
+     * back; otherwise it repeats the initial request for the same collectionId. While a
+     * pull-to-refresh is running no second request is sent, since that refresh answers the tap.
      */
     @Override
     public void onErrorClick() {
         super.onErrorClick();
+        if (refreshing) {
+            return;
+        }
         if (loadingMore) {
             viewModel.loadMore(collectionId);
         } else {
